The receiver test puts two persons, removes one and checks the survivor, but it never sends a second put for a key that already has a row. So nothing shows that a later replicated value replaces the stored name and version instead of being dropped or added as a duplicate. That is the usual case in replication and should be covered. A later connection should be able to update an existing person and add a new one. The table should then show the new name, the new version bytes for both rows, and the removed key still absent.

The main test starts a node, creates PERSON with ID, NAME and DRVERSION, and starts the receiver on drPort. It then opens one peer connection. Over it go the handshake, the binary metadata and three batches. The first batch puts 1 → Alice (order 10) and 2 → Bob (order 11). The second removes 2 with order 12. The third targets NO_SUCH_TABLE and is acknowledged because ignoreMissingTable defaults to true. The following SELECT expects exactly one row. ID is 1 and NAME is Alice. DRVERSION is 17 little-endian bytes: putInt(1), putLong(10), putInt(1), put((byte) 1).

So the write paths exercised are a first put into an empty table and a remove. A put that lands on a key that already has a row is never exercised. That is the common case for a replication stream, where the same key changes many times. If the receiver ignored later puts for a known key, or wrote a second row, the current assertions would still pass. The Alice row only ever has one write behind it.

The gap can be closed with the pieces the test already has. The entry helper builds a put with version (1, order, 1), and batch wraps entries for data centre 1. So I send, on a fresh connection to the same runner, a batch to persons holding entry(1, "Alicia", 14) and entry(3, "Carol", 15). Order 14 is later than Alice's 10, so whatever conflict handling the receiver does should let it win. I then query PERSON again.

I open a new connection rather than appending a batch to the first socket. Appending would change what the first SELECT sees, and that SELECT's checks must stay as they are. A separate connection after the first query leaves the existing checks untouched. The new case is then a clear before-and-after on the same table. The new connection repeats the four fixed bytes, the data centre 1 handshake and the metadata request with the same meta object. The strict-runner section already does this on its own connection, so sending metadata again per connection follows the file's existing pattern.

Carol as id 3 is deliberate. The first connection sent entry(3, "Carol", 13) to NO_SUCH_TABLE, and the first SELECT shows only row 1, so nothing leaked into PERSON. Putting Carol properly into persons afterwards shows that the same key builds a real row once it is aimed at the mapped cache.

The expected result of the second SELECT, ordered by ID, is as follows. Row 1 has NAME Alicia and DRVERSION putInt(1).putLong(14).putInt(1).put((byte) 1). Row 3 has NAME Carol and the same layout with 15 as the long. No third row exists, because key 2 was removed with order 12 and nothing has put it back. Under the current code none of this is checked.

Two SELECTs now check the same three columns the same way. So I move the row check into a small static helper taking the row, id, name and order. It carries the existing assertEquals calls and the 17-byte DRVERSION assertion. Only the long in that assertion varies, and the comment that explained the bytes moves with it. The first SELECT then calls the helper with (1, "Alice", 10). That is exactly the same three assertions as before, so no check is loosened.

The helper keeps the generic calls as the file writes them: row.<Integer>value("ID") compared against an int, and row.value("NAME") compared against a String. These already compile in the present test. assertArrayEquals and SqlRow stay in use, so the imports are unchanged. The helper is static, like the other builders, and sits next to send and handshake among the private helpers.

On edge cases, rows.next() on an exhausted result would throw rather than fail neatly. But the second query expects two rows, and a missing row still fails the test clearly. The final assertFalse(rows.hasNext()) stays, now worded for key 2 staying removed. I do not try to send an older order over a newer one. What the receiver does with a stale version is a conflict-resolution policy I have not confirmed, and pinning a guess would make the test fragile. A strictly later order is the one case every sane policy agrees on. The rest of the method runs unchanged after the new block: the data centre 2 refusal, runner.stop() and the strict runner all still run.

Finally, the class comment says puts and removes land in PERSON. I widen it to mention later puts over an existing key, so the header matches what the test now covers. The command-line and time-zone tests are untouched.

@@ -3,8 +3,9 @@
  * hand-built messages of the DR sender protocol, then checks the mapped table through SQL. Each
  * connection sends four fixed bytes, a handshake naming its data centre, the binary type metadata,
  * then batches whose entries are binary objects of those types; one marshaller encodes every
- * request and decodes every response. The config maps cache persons to table PERSON, so puts and
- * removes land there. ignoreMissingTable decides whether a batch for an unknown cache is
+ * request and decodes every response. The config maps cache persons to table PERSON, so puts,
+ * later puts over an existing key and removes land there. ignoreMissingTable decides whether a
+ * batch for an unknown cache is
  * acknowledged or rejected, and a handshake from a data centre other than 1 is refused. Two more
  * tests check that a wrong command line and an unknown time zone stop the runner's main.
  */
@@ -106,15 +107,26 @@
             }
 
             try (ResultSet<SqlRow> rows = client.sql().execute("SELECT ID, NAME, DRVERSION FROM PERSON ORDER BY ID")) {
-                SqlRow row = rows.next();
-
-                assertEquals(1, row.<Integer>value("ID"));
-                assertEquals("Alice", row.value("NAME"));
-                // 17 little-endian bytes: Alice's version (1, 10, 1) as 4 + 8 + 4 bytes, then one
-                // byte of 1.
-                assertArrayEquals(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putLong(10).putInt(1).put((byte) 1).array(),
-                        row.value("DRVERSION"));
+                assertRow(rows.next(), 1, "Alice", 10);
                 assertFalse(rows.hasNext(), "The removed entry is gone");
+            }
+
+            try (Socket peer = new Socket("127.0.0.1", drPort)) {
+                peer.getOutputStream().write(new byte[] {0, 0, 'G', 'G'});
+
+                assertNull(this.<DrExternalHandshakeResponse>send(peer, handshake((byte) 1)).errorMessage());
+                assertNull(this.<DrExternalMetadataResponse>send(peer, meta).errorMessage());
+
+                // A later connection puts 1 → Alicia over Alice with the later order 14, and 3 →
+                // Carol with order 15 into persons, where the earlier Carol only went to the
+                // missing table.
+                assertNull(this.<DrExternalBatchResponse>send(peer, batch("persons", entry(1, "Alicia", 14), entry(3, "Carol", 15))).errorMessage());
+            }
+
+            try (ResultSet<SqlRow> rows = client.sql().execute("SELECT ID, NAME, DRVERSION FROM PERSON ORDER BY ID")) {
+                assertRow(rows.next(), 1, "Alicia", 14);
+                assertRow(rows.next(), 3, "Carol", 15);
+                assertFalse(rows.hasNext(), "Key 2 stays removed");
             }
 
             try (Socket peer = new Socket("127.0.0.1", drPort)) {
@@ -197,6 +209,15 @@
         return (T) MARSHALLER.unmarshal(ByteBuffer.wrap(resp).order(ByteOrder.LITTLE_ENDIAN));
     }
 
+    /** Checks one PERSON row: its id, its name and the version that entry writes for the order. */
+    private static void assertRow(SqlRow row, int id, String name, long order) {
+        assertEquals(id, row.<Integer>value("ID"));
+        assertEquals(name, row.value("NAME"));
+        // 17 little-endian bytes: the version (1, order, 1) as 4 + 8 + 4 bytes, then one byte of 1.
+        assertArrayEquals(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putLong(order).putInt(1).put((byte) 1).array(),
+                row.value("DRVERSION"));
+    }
+
     private static DrExternalHandshakeRequest handshake(byte dc) {
         return new DrExternalHandshakeRequest(dc, "1.0-20140117", "org.apache.ignite.internal.binary.BinaryMarshaller", true, 0);
     }
